Simplify how the business account member view model handles its state, without changing what the screen sees. Today most state properties spell out a type that their initial value already gives. The rental lookup is named like a getter but returns nothing and sets the rental flag as a side effect. The business wallet preference is written directly in two separate places. This makes it harder than necessary to see where each value changes. Each value should have one obvious place where it is set. Public names, types, order of work and the thread used for the rental flag must stay the same.

The view model is small, but answering a simple question such as "who sets rentalActive?" takes more reading than it should. The init block calls getActiveRental(), which reads like a function that hands back a rental. In fact it returns nothing, and the assignment to rentalActive happens at its end, inside withContext(Dispatchers.Main). Three lines above the call, organisation is assigned directly from its repository call, so the same block publishes one result openly and hides the other.

I want the lookup to answer a question and the init block to publish the answer. The private function therefore becomes isRentalActive() and returns a Boolean, and init assigns that result to rentalActive. Both values loaded at creation are then assigned in the same block, one after the other. The order stays as it is: the organisation is assigned first, then the vehicle categories are fetched, then the current rental, and the flag is set last.

The tempting short form is to call isRentalActive() directly inside withContext(Dispatchers.Main). That would start both repository calls on the main dispatcher, whereas today only the assignment is moved there. I do not know from these lines whether the repositories switch dispatchers themselves, so I keep the lookup outside and store its result in a local value first. The comment above it says so, because otherwise someone could collapse the two steps later.

I also considered dropping withContext altogether, since organisation is already assigned without it and Compose snapshot state can be written from other threads. That would be shorter, but it could change the thread on which rentalActive is written, depending on what runAsync uses. A cleanup should not carry that kind of difference, so the flag is still set on Dispatchers.Main.

Two example results show that the outcome is unchanged. If getCurrentRental returns null, the present code evaluates rental != null to false and sets rentalActive to false; the new function returns false and init assigns that. If it returns a rental, both forms end with true. If either repository call throws, rentalActive is not assigned in either form, and the exception leaves the block given to runAsync just as before, by which time organisation has already been set.

The wallet preference has a similar problem on a smaller scale. onBusinessDrivingChanged writes it through setDrivingOnBusinessWallet, and leaveOrganisation makes the same call on sharedPreferencesUtil with false. I let leaveOrganisation call onBusinessDrivingChanged(false), so the class has a single write to that preference. With the wallet switched on, leaving still ends with setDrivingOnBusinessWallet(false), after the dialog is hidden and before navigateBackToMenu becomes true. A separate private setter would also work, but it would only wrap a function that is already a one-line wrapper.

The state declarations repeat themselves as well. A line such as val rentalActive: MutableState<Boolean> = mutableStateOf(false) states a type that the right-hand side already determines, and five more declarations follow the same pattern. For the Boolean ones the inferred type is exactly MutableState<Boolean>. For organisation I move the type argument into the call, as mutableStateOf<JoinedBusinessAccount?>(null), because null alone would not give the right type. The import of MutableState then has no use left and can go.

Inference must not narrow or widen anything for callers. BusinessAccountsMemberScreen reads showLeaveOrganisationActionDialog.value and also sets it to false directly when the dialog is dismissed, so the property has to remain a writable MutableState<Boolean>, and it does. I leave the explicit StateFlow<Boolean> on drivingOnBusinessWallet. Its value comes from SharedPreferencesUtil, and without the annotation the public type would follow whatever that class declares, possibly a mutable flow. There the annotation carries information, whereas on the other properties it does not.

A few comments need to follow. The header says the wallet switch is written to SharedPreferencesUtil, and the KDoc on drivingOnBusinessWallet names both onBusinessDrivingChanged and leaveOrganisation as writers. Both should now point to onBusinessDrivingChanged, which also gets a short comment saying that leaving goes through it. The comment on the rental lookup currently says that it publishes the result on the main thread; that part of the explanation belongs in init now. The constructor keeps its four parameters, so the Koin registration that passes four get() calls is unaffected.

For tests, I would pin the behaviour that must survive rather than the new structure. With fake repositories, a null rental should leave rentalActive false and a non-null one should make it true, with getCurrentRental receiving the list returned by getVehicleCategories. Another case should call leaveOrganisation with an organisation loaded and check that the group is left with that organisation's code, the dialog flag is false, the preference is written as false and navigateBackToMenu is true. A last case should make leaveBusinessGroup fail and check that the preference is not touched, because that ordering is what protects a user who is still a member. Such tests probably need a test dispatcher installed as Dispatchers.Main, as they would today.

@@ -1,13 +1,13 @@
 /*
  * Holds the Compose state for the business account member screen. On creation it loads the joined
  * business account and then checks whether a rental is active, both in one runAsync block given
- * organisationLoading. The business wallet switch is not stored here: it is read from and written
- * to SharedPreferencesUtil. Leaving goes through the repository, then closes the leave dialog,
- * turns off business wallet driving and sets navigateBackToMenu for the screen to act on.
+ * organisationLoading. The business wallet switch is not stored here: it is read from
+ * SharedPreferencesUtil and written back through onBusinessDrivingChanged only. Leaving goes
+ * through the repository, then closes the leave dialog, turns off business wallet driving and
+ * sets navigateBackToMenu for the screen to act on.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.member
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -27,37 +27,38 @@
 ) : BaseViewModel() {
 
     // State
-    val organisation: MutableState<JoinedBusinessAccount?> = mutableStateOf(null)
-    val organisationLoading: MutableState<Boolean> = mutableStateOf(false)
+    val organisation = mutableStateOf<JoinedBusinessAccount?>(null)
+    val organisationLoading = mutableStateOf(false)
     /**
-     * The preference flow is exposed as is, so onBusinessDrivingChanged and leaveOrganisation
-     * change this value only by writing the preference.
+     * The preference flow is exposed as is, so this value changes only when the preference is
+     * written, which this class does in onBusinessDrivingChanged.
      */
     val drivingOnBusinessWallet: StateFlow<Boolean> = sharedPreferencesUtil.drivingOnBusinessWalletFlow
-    val rentalActive: MutableState<Boolean> = mutableStateOf(false)
-    val showLeaveOrganisationActionDialog: MutableState<Boolean> = mutableStateOf(false)
-    val showJoinedOrganisationActionDialog: MutableState<Boolean> = mutableStateOf(false)
-    val navigateBackToMenu: MutableState<Boolean> = mutableStateOf(false)
+    val rentalActive = mutableStateOf(false)
+    val showLeaveOrganisationActionDialog = mutableStateOf(false)
+    val showJoinedOrganisationActionDialog = mutableStateOf(false)
+    val navigateBackToMenu = mutableStateOf(false)
 
     init {
         // Load organisation
         runAsync(organisationLoading) {
             organisation.value = businessAccountRepository.getJoinedBusinessAccount()
             // Runs after the organisation is assigned, so the rental check always waits for the
-            // account lookup to finish.
-            getActiveRental()
+            // account lookup to finish. The check stays outside withContext, so that only the
+            // assignment moves to the main thread.
+            val active = isRentalActive()
+            withContext(Dispatchers.Main) {
+                rentalActive.value = active
+            }
         }
     }
 
-    // Looks up the current rental and publishes whether one is active on the main thread
-    private suspend fun getActiveRental() {
+    // Looks up the current rental and returns whether there is one
+    private suspend fun isRentalActive(): Boolean {
         // Categories are fetched first because getCurrentRental takes them; a null rental means no
         // rental is active.
         val vehicleCategories = vehicleRepository.getVehicleCategories()
-        val rental = rentalRepository.getCurrentRental(vehicleCategories)
-        withContext(Dispatchers.Main) {
-            rentalActive.value = rental != null
-        }
+        return rentalRepository.getCurrentRental(vehicleCategories) != null
     }
 
     // Actions
@@ -76,11 +77,12 @@
             businessAccountRepository.leaveBusinessGroup(organisation.value!!.code)
             hideLeaveOrganisationActionDialog()
 
-            sharedPreferencesUtil.setDrivingOnBusinessWallet(false)
+            onBusinessDrivingChanged(false)
             navigateBackToMenu.value = true
         }
     }
 
+    // The only write to the wallet preference in this class; leaveOrganisation goes through it too
     fun onBusinessDrivingChanged(drivingOnBusinessWallet: Boolean) {
         sharedPreferencesUtil.setDrivingOnBusinessWallet(drivingOnBusinessWallet)
     }
